When a trimmed video is confirmed for import, the crop rectangle can start on an odd pixel, and its width and height can differ by one although the selection is square. Odd offsets cut through shared colour samples. The import should always receive an exact square whose corner and side are even. Shifting an edge by a few pixels is acceptable; crops that already comply should stay as they are.

The click handler computes four crop edges. Each is an activity value or a sum of them divided by access$1200 and cast to int, so each loses its own fraction. Both axes use access$1300 as their span, so the selection is square before the division. Because left and right are truncated separately, and top and bottom likewise, the two lengths need not agree afterwards. Nothing steers the corner onto an even pixel either. Common 4:2:0 video keeps one colour sample per two-by-two block, so an odd corner splits a block. I assume the rectangle is in source pixels, which the division by a scale-like value suggests; that is probably so but worth checking in the dialog.

Take access$900 equal to access$1000, access$1100 = 5, access$1400 = 0, access$1300 = 721 and access$1200 = 1.5. Today left is 3.33 cut to 3, right is 726 / 1.5 = 484, top is 0 and bottom is 480.67 cut to 480. That is 481 wide, 480 high and starts at an odd column. With the new rule left becomes 2, the side becomes 480, and the result is left 2, top 0, right 482, bottom 480. With 1280 and 720 for access$900 and access$1000, a span of 720, zero offsets and a divisor of 1, the result is left 280, top 0, right 1000, bottom 720 both before and after.

I keep the branches for what really differs between them, namely which axis receives videoScaleDis, and let them produce only left and top. After them I bring both down to even values, compute one side from access$1300 over access$1200, bring that down to even as well, and add it to the corner. Applying the even step to all four existing edges would be a smaller change, but it would not guarantee a square: two edges that fall on either side of an even boundary would still give lengths two pixels apart.

Rounding down is deliberate. For non-negative offsets the corner never drops below zero, and right and bottom never pass the values computed today, so the crop cannot newly run off the far edge. The corner moves by at most one pixel, and the far edges come in by at most three. I subtract the remainder rather than mask the low bit, so a slightly negative offset still moves toward zero, as the int cast does. A span below two pixels would collapse to an empty square, but I don't expect a real selection to be that small.

The comment on the builder call says the edges are computed in a different order from the one it takes; that stops being true, so it needs rewording. Tests should pin the 721 over 1.5 case, its vertical counterpart with access$1000 larger than access$900, and the already even case. In each, width should equal height and all four edges should be even. The trim start and end play no part in this calculation.

@@ -85,22 +85,13 @@
             // 0, bottom 720.
             int videoScaleDis = (VideoTrimActivity.access$900(activity) -
                     VideoTrimActivity.access$1000(activity)) / 2;
-            // Each edge is divided by access$1200 and then cast to int, which drops any fraction.
+            // Left and top are divided by access$1200 and then cast to int, which drops any
+            // fraction.
             left =
                     (int) ((VideoTrimActivity.access$1100(activity) + videoScaleDis) /
                             VideoTrimActivity.access$1200(activity));
-            // access$1300 is added as the span on both axes, so the width and the height come from
-            // the same value before the division.
-            right =
-                    (int) ((VideoTrimActivity.access$1300(activity) + videoScaleDis +
-                            VideoTrimActivity.access$1100(activity)) /
-                            VideoTrimActivity.access$1200(activity));
             top = (int) (VideoTrimActivity.access$1400(activity) /
                     VideoTrimActivity.access$1200(activity));
-            bottom =
-                    (int) ((VideoTrimActivity.access$1300(activity) +
-                            VideoTrimActivity.access$1400(activity)) /
-                            VideoTrimActivity.access$1200(activity));
         } else {
             // Here the halved difference shifts the vertical edges instead, while left and right
             // use access$1100 unshifted.
@@ -108,25 +99,32 @@
                     VideoTrimActivity.access$900(activity)) / 2;
             left = (int) (VideoTrimActivity.access$1100(activity) /
                     VideoTrimActivity.access$1200(activity));
-            right =
-                    (int) ((VideoTrimActivity.access$1300(activity) +
-                            VideoTrimActivity.access$1100(activity)) /
-                            VideoTrimActivity.access$1200(activity));
             top =
                     (int) ((VideoTrimActivity.access$1400(activity) + videoScaleDis) /
                             VideoTrimActivity.access$1200(activity));
-            bottom =
-                    (int) ((VideoTrimActivity.access$1300(activity) + videoScaleDis +
-                            VideoTrimActivity.access$1400(activity)) /
-                            VideoTrimActivity.access$1200(activity));
-        }
-        // The builder receives the edges in left, top, right, bottom order, unlike the order in
-        // which they were computed. The fragment is shown with a null tag.
+        }
+        // An even corner and side keep the crop from splitting the 2x2 blocks that share one
+        // colour sample in 4:2:0 video.
+        left = toEven(left);
+        top = toEven(top);
+        // access$1300 is the span on both axes, so one side length serves as width and height and
+        // the crop is always an exact square.
+        int side = toEven((int) (VideoTrimActivity.access$1300(activity) /
+                VideoTrimActivity.access$1200(activity)));
+        right = left + side;
+        bottom = top + side;
+        // The builder receives the edges in left, top, right, bottom order. The fragment is shown
+        // with a null tag.
         new ImportProgressDialogFragment.Builder().setInputPath(
                 VideoTrimActivity.access$1500(activity).getPath()).setTrim(
                 start, end).setContentRect(left,
                 top, right, bottom).get().show(
                 activity.getFragmentManager(), null);
+    }
+
+    // Drops an odd pixel toward zero, the same direction in which the int casts round.
+    private static int toEven(int pixels) {
+        return pixels - pixels % 2;
     }
 
     // Lets patched code call the Object methods of this instance by their signature.
